When a helper or a waiting check in the data manager tests fails, the failure says almost nothing. A timed-out wait gives a bare AssertionError. A missing pending request gives an index error. An unreadable server file can even make a comparison pass, with null on both sides. The tests should fail loudly and say what went wrong: which title was on top instead, what the server did receive, which error-log case misbehaved, and what the script got instead of page content. No existing check should be weakened.

The waiting checks in these tests have the form assertTrue(waitFor(...)), or assertTrue on a helper that wraps waitFor, such as title or received. waitFor probably returns false on a timeout. assertTrue without a message then throws an AssertionError whose message is null. A failing run says only that some line timed out. It does not say what the test was waiting for, or what state it found instead. My goal is to make each failure explain itself, without changing what passes.

The helpers are the place with the most leverage, because every test uses them. title(t) waits for top().title to equal t. Today a failure of assertTrue(title("News")) says nothing about which page is actually on top. Suppose the Notice page is showing when News is expected. The failure is a bare AssertionError. I want title to call fail itself on a timeout, with the text `page "News" was not shown; the top page is "Notice"`, and otherwise return true. Callers still write assertTrue(title(...)), so they need no change and pass exactly as before.

lastId() reads the last element of dm.pendingRequests through get(size() - 1). Its comment already admits that it throws when nothing is pending. With an empty list that is get(-1), which probably throws an IndexOutOfBoundsException such as "Index -1 out of bounds for length 0". That points at the list arithmetic, not at the real cause, which is that the event never became a request. answer() and several tests call lastId straight after send. So a guard with assertFalse("no request is pending in the data manager", dm.pendingRequests.isEmpty()) names the real cause. I also update the comment to match.

viewed() has two weak points. The waitFor for a started activity has no message. After it, getNextStartedActivity().getData().getPath() is chained, so an intent without data fails as a NullPointerException. I give the wait the message "no viewer activity was started" and keep the intent in a local variable. Then I assert that getData() is not null, with the intent itself in the message. This needs an import of android.content.Intent, which fits beside the existing android.content.Context import.

received() has a real hazard as well as a silent failure. Inside the poll it calls read(f).contains(text). read returns null whenever Files.readString throws. A file that is still being written, or that cannot be read, would then throw a NullPointerException from inside the lambda, and the check would die. Polling should simply try again. I read only files whose name starts with the prefix, and I treat a null read as no match.

When the wait in received times out, the new code lists the file names in the server's received folder, sorted. If the folder is missing, it says "nothing". Take the load test: if the form body reached the server as something other than url=news.xhtml&a=1, the failure now shows the 11- file that did arrive. A wrong prefix is just as easy to spot. received still returns true on success, so assertTrue(received(...)) at its call sites behaves as before.

readme() is the quietest problem. It returns read() of the server's files/readme.txt, which is null on any read error. The openPage and save tests check assertEquals(readme(), read(f)), and download checks assertEquals(readme(), read(f)) the same way. If the server file could not be read and the viewed copy were also unreadable, both sides would be null. The assertion would pass without checking any content. Asserting in readme that the server file's text is not null closes that gap.

I keep read() itself returning null. received depends on that while polling, and a single strict reader would force every caller to handle exceptions.

With the helpers sharpened, the remaining silent waits are in the tests themselves. In openPage, the wait for got(p, "m") has no message. It is followed by a direct cast to PageContentEvent. If the script receives some other event, the test fails with a ClassCastException, not with a statement of what arrived. I give the wait a message and store the value in a local. Then I assert that it is an instance of PageContentEvent, with the value in the message, before casting. The later checks on c.url and c.data stay as they are.

In login, four waits have no message: the first toast, the cancellation of that toast, onError being called, and onSuccess being called. Each gets a short message naming what did not happen. The status check on the failure becomes assertEquals with a message saying that onError should see the 401. Expected values and order do not change.

In upload, the final wait for the pending entry to go now names the request id in its failure message. That makes it clear that the file arrived but the request was never cleared.

errorLog loops over four cases, each an array of type, status and whether data is present. Today a failure of assertEquals(c != cases[3], f.exists()) shows only "expected:<true> but was:<false>", with no sign of which case it was. I add Arrays.toString(c) to the message, and say whether the case wrongly deleted or wrongly kept the log. For example, a failure in the { 529, 200, 0 } case reads "case [529, 200, 0] deleted the error log". The assertTrue(send(1, e)) before it also gets the case in its message. The reference comparison and its comment stay correct.

I do not change the awaited conditions, the expected values or the order of events in any test. Every check that passes today still passes, and every check that fails still fails. The exceptions are the readme gap, which could pass vacuously and now fails, and a received poll that met an unreadable file, which now tries again instead of dying. I also leave waitFor, top() and serve() alone. They probably live in the shared test base, and other test classes may rely on them as they are. A message-taking waitFor overload is tempting, but it would have to match a functional type defined elsewhere. Passing messages to assertTrue at the call sites keeps the change inside this class.

The cases worth having these messages pin down are these: a wrong page on top, an empty pending list in answer(), a viewer intent without data, a server that received a different body, and an unreadable server file. Each of them is now reported by name and no longer shows up as a bare timeout, an index error or a silent null comparison.

@@ -5,6 +5,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.welmerex.gaea.client.common.ParamList;
@@ -86,11 +87,18 @@
 	}
 
 	boolean title(String t) throws Exception {
-		return waitFor(() -> t.equals(top().title));
+		// On a timeout the failure names both the awaited title and the one actually on top, since a
+		// bare false says nothing about which page opened instead.
+		if (!waitFor(() -> t.equals(top().title))) {
+			fail("page \"" + t + "\" was not shown; the top page is \"" + top().title + "\"");
+		}
+		return true;
 	}
 
 	int lastId() {
-		// The id of the pending request added last. It throws when no request is pending.
+		// The id of the pending request added last. With no request pending, the test fails with a
+		// message that says so, not with an index error.
+		assertFalse("no request is pending in the data manager", dm.pendingRequests.isEmpty());
 		return ((PendingRequest) dm.pendingRequests.get(dm.pendingRequests.size() - 1)).requestId;
 	}
 
@@ -101,21 +109,39 @@
 	File viewed() throws Exception {
 		// getNextStartedActivity consumes the intent, so a second call waits for the next viewer
 		// start.
-		assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-		return new File(shadowOf(activity).getNextStartedActivity().getData().getPath());
+		assertTrue("no viewer activity was started", waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+		Intent i = shadowOf(activity).getNextStartedActivity();
+		// A started activity without data would otherwise fail as a bare NullPointerException.
+		assertNotNull("the started activity carries no file to view: " + i, i.getData());
+		return new File(i.getData().getPath());
 	}
 
 	boolean received(String prefix, String text) throws Exception {
-		return waitFor(() -> {
+		File dir = new File(serverData, "received");
+		boolean ok = waitFor(() -> {
 			// Polls the server's received folder for a file whose name starts with prefix and
-			// whose contents include text.
-			File[] fs = new File(serverData, "received").listFiles();
-			return fs != null && Arrays.stream(fs).anyMatch(f -> f.getName().startsWith(prefix) && read(f).contains(text));
+			// whose contents include text. A file that cannot be read yet simply does not match.
+			File[] fs = dir.listFiles();
+			return fs != null && Arrays.stream(fs).anyMatch(f -> {
+				String s = f.getName().startsWith(prefix) ? read(f) : null;
+				return s != null && s.contains(text);
+			});
 		});
+		if (!ok) {
+			// On a timeout the failure lists what did arrive, so a wrong prefix or body shows at once.
+			File[] fs = dir.listFiles();
+			fail("the server received no " + prefix + "* file containing \"" + text + "\"; received: "
+					+ (fs == null ? "nothing" : Arrays.toString(Arrays.stream(fs).map(File::getName).sorted().toArray())));
+		}
+		return true;
 	}
 
 	static String readme() {
-		return read(new File(serverData, "files/readme.txt"));
+		// An unreadable server file would give null on both sides of a comparison with a copy, so
+		// it fails here instead.
+		String s = read(new File(serverData, "files/readme.txt"));
+		assertNotNull("the server's files/readme.txt could not be read", s);
+		return s;
 	}
 
 	static String read(File f) {
@@ -197,8 +223,10 @@
 		send(1, o);
 		// With jsRequest set, the script's onModuleEvent receives the page content instead of a
 		// new page opening.
-		assertTrue(waitFor(() -> got(p, "m") != null));
-		PageContentEvent c = (PageContentEvent) got(p, "m");
+		assertTrue("the script's onModuleEvent received nothing for the JS request", waitFor(() -> got(p, "m") != null));
+		Object m = got(p, "m");
+		assertTrue("onModuleEvent received " + m + " instead of page content", m instanceof PageContentEvent);
+		PageContentEvent c = (PageContentEvent) m;
 		assertEquals("notice.xhtml", c.url);
 		assertTrue(new String(c.data).contains("A notice"));
 		assertEquals("P", top().title);
@@ -295,20 +323,20 @@
 	public void login() throws Exception {
 		serve();
 		send(1, login("bad", null));
-		assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 1));
+		assertTrue("the failed login without a page showed no toast", waitFor(() -> ShadowToast.shownToastCount() == 1));
 		// A 401 with no page shows a toast of the message followed by the code in brackets.
 		assertEquals("unknown user or ec (401)", ShadowToast.getTextOfLatestToast());
 		Toast t = ShadowToast.getLatestToast();
 		send(1, login("welmerex", null));
 		// A successful login cancels the earlier error toast.
-		assertTrue(waitFor(() -> shadowOf(t).isCancelled()));
+		assertTrue("the successful login did not cancel the error toast", waitFor(() -> shadowOf(t).isCancelled()));
 		JsPage p = scripted();
 		send(1, login("bad", p));
-		assertTrue(waitFor(() -> got(p, "f") != null));
+		assertTrue("the failed login did not reach the page's onError", waitFor(() -> got(p, "f") != null));
 		// With a live page, the failure reaches its onError as response info.
-		assertEquals(401, ((JSResponseInfoValue) got(p, "f")).status);
+		assertEquals("onError should see the 401", 401, ((JSResponseInfoValue) got(p, "f")).status);
 		send(1, login("welmerex", p));
-		assertTrue(waitFor(() -> got(p, "s") != null));
+		assertTrue("the successful login did not reach the page's onSuccess", waitFor(() -> got(p, "s") != null));
 		JSResponseInfoValue v = (JSResponseInfoValue) got(p, "s");
 		assertEquals(200, v.status);
 		assertTrue(v.responseText.contains("welcome demo"));
@@ -387,7 +415,7 @@
 		int id = lastId();
 		assertTrue(received("27-", "the bytes of up.txt"));
 		// Once the upload is received, its pending entry is removed.
-		assertTrue(waitFor(() -> !pending(id)));
+		assertTrue("upload request " + id + " is still pending after the file was received", waitFor(() -> !pending(id)));
 	}
 
 	@Test // a saved file is written where the save asks and previewed
@@ -558,10 +586,11 @@
 			e.requestType = c[0];
 			e.statusCode = c[1];
 			e.data = c[2] == 0 ? null : "<error><code>500</code><message>m</message></error>".getBytes();
-			assertTrue(send(1, e));
+			assertTrue("error log reply " + Arrays.toString(c) + " was not handled", send(1, e));
 			// c is compared by reference, so the file should exist after every case but the
 			// fourth.
-			assertEquals(c != cases[3], f.exists());
+			assertEquals("case " + Arrays.toString(c) + (c != cases[3] ? " deleted" : " kept") + " the error log",
+					c != cases[3], f.exists());
 		}
 	}
 
